readAssetText spells out the closing of its reader three separate times, once for each way the method can end, so any later change to the cleanup has to be made in triplicate. Have the reader closed in one place, with the same results for callers.

readAssetText closes br in three places: in the IOException handler, in a Throwable handler that closes and then throws th again, and once more after the whole try statement for the successful case. All three do the same job, closing the reader and printing the stack trace if the close itself fails. The Throwable handler exists only for that cleanup. The str variable adds to the noise: it starts as null, is assigned only just before the break, and so is always null when the IOException handler returns it. A reader has to work that out to see that a failed read gives null.

A single finally block covers all three endings, so I return sb.toString() directly once the lines run out, return a literal null from the IOException handler, and let the finally block do the closing. Anything else that is thrown then passes through by itself, and str is no longer needed. Try-with-resources would be shorter, but it is not equivalent here: an IOException from the implicit close would land in the same IOException handler and turn a successful read into null. Today that failure is only printed and the text is still returned, and I want to keep that.

The null check on br has to stay inside the finally block, because opening the asset can fail before br is assigned. Suppose the open call throws an IOException: at present br is null, the close is skipped and str, still null, is returned; afterwards the handler returns null and the finally block skips the close. Suppose instead the builder holds "ab" at the end of the asset and close() throws an IOException: at present the trace is printed and "ab" comes back; afterwards the return value "ab" is already settled when the finally block runs, the trace is printed, and "ab" still comes back.

A test should pin down those two cases, plus an IOException in the middle of reading, which must give null with the stream closed, and an unchecked exception while reading, which must reach the caller with the stream closed. The signature and the results stay as they are, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
     public static  String readAssetText(Context context, String fileName) {
         context.getClass();
         BufferedReader br = null;
-        String str = null;
         try {
             StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
@@ -38,20 +37,12 @@
                 if (line != null) {
                     sb.append(line);
                 } else {
-                    str = sb.toString();
-                    break;
+                    return sb.toString();
                 }
             }
         } catch (IOException e) {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return str;
-        } catch (Throwable th) {
+            return null;
+        } finally {
             if (br != null) {
                 try {
                     br.close();
@@ -59,14 +50,7 @@
                     ex.printStackTrace();
                 }
             }
-            throw th;
         }
-        try {
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return str;
     }
 
     // current implementation only checks the sha256 of the public key's encoded data
